On the manual registration screen the "next" button can be pressed at any time, even before any copy from the source remote or transmit copy has finished. A user can skip registration entirely and land on the test screen with nothing learned. The next step should stay unavailable until one of the two copy operations reports success on this screen.

Right now the next button gets its click listener in onCreate and is enabled from the start. The click handler even says so: it moves on to TestRemoteCopyActivity with the same remoteData and checks no copy result before leaving. The two success paths give no signal either. In copyFromSource, onSuccess with a true result does nothing beyond dismissing the progress dialog. In transmitCopy, onTimeResult only dismisses the dialog. So the screen has no notion of "a copy has happened", and nothing stops the user from tapping next straight away.

I want the button disabled when the screen is built and enabled once a copy succeeds. One alternative is to keep the button enabled and check a flag at click time, then warn the user. But a warning needs a dialog listener whose type I would have to guess. A disabled button also tells the user what is expected before they tap anything. So I keep a reference to the button in a field, nextButton, assigned in onCreate and set to setEnabled(false) there. I also add a small helper, enableNextStep. The callbacks may not run on the main thread, which is why the progress dialog itself is created through UiThreadHelper.runOnUiThread. The helper therefore routes setEnabled(true) through the same UiThreadHelper call, and it checks the field for null to be safe.

For copy from source, only a true result counts. So the existing `if (!result)` becomes an if/else: true calls enableNextStep, and false keeps showing the retry dialog with fromRemote true as today. For transmit, the existing comment already treats any onTimeResult as a completed operation, with errors and a missing match going through onError and onNoMatch. So onTimeResult enables the step after dismissing the dialog, and I leave code and value uninspected as they are now. The onError, onNeedPairing, onNoMatch and onDateNotSet paths do not unlock anything. After a clock sync the operation probably runs again through the retry dialog, so a later success still enables the button through the same callbacks. The comments on the two success branches and in the click handler have to be corrected, because they would otherwise describe the old behaviour.

Take two examples. Say the user picks 5 seconds on the source slider, so sourceTimeout is 5000, and setSoloTime answers false. Today they get the retry dialog and can still tap next. After the change they get the same retry dialog and the button stays disabled. If the answer is true, today nothing visible happens. After the change the next button becomes tappable. A transmit that produces onTimeResult, with any code and value, likewise unlocks the button.

One edge case remains. The state lives only in the view, so if the activity is recreated, or reopened from RemoteCopyErrorActivity, the button starts disabled again and the user must copy once more. That is consistent with "a copy succeeded on this screen". A test should pin down three things: the button is disabled right after onCreate, it stays disabled after a false source result or after onError or onNoMatch, and it becomes enabled after a true source result or any transmit time result.

@@ -41,6 +41,27 @@
 	protected Dialog progressDialog;
 	
 	/**
+	 * The 'next' button stays disabled until a copy from source or a transmit copy has
+	 * completed, so the user cannot move on to testing without having registered the remote.
+	 */
+	protected View nextButton;
+	
+	/**
+	 * Enables the 'next' button on the UI thread once a copy operation has succeeded.
+	 */
+	protected void enableNextStep() {
+		UiThreadHelper.runOnUiThread(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				if (nextButton != null) {
+					nextButton.setEnabled(true);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * fromRemote is handed to RetryClickListener so a positive answer retries the same operation:
 	 * true for copy from source, false for transmit.
 	 */
@@ -76,8 +97,10 @@
 					progressDialog.dismiss();
 				}
 				
-				// A true result needs no further action; only false asks the user to retry.
-				if (!result) {
+				// A true result unlocks the next step; only false asks the user to retry.
+				if (result) {
+					enableNextStep();
+				} else {
 					// show error dialog
 					showRetryDialog(true);
 				}
@@ -126,11 +149,12 @@
 
 			@Override
 			public void onTimeResult(int code, double value) {
-				// Any timed result only closes the dialog; errors and a missing match take the
-				// retry paths below.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// Any timed result closes the dialog and unlocks the next step; errors and a
+				// missing match take the retry paths below.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				enableNextStep();
 			}
 
 			@Override
@@ -267,13 +291,15 @@
 
 		});
 		
-		// next step
-		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+		// next step, locked until a copy operation succeeds
+		nextButton = findViewById(R.id.next_button);
+		nextButton.setEnabled(false);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Moves on to TestRemoteCopyActivity with the same remoteData; no copy result is
-				// checked before leaving.
+				// Moves on to TestRemoteCopyActivity with the same remoteData; the button is only
+				// enabled after a successful copy from source or transmit copy.
 				launchWithRemoteData(TestRemoteCopyActivity.class, remoteData);
 			}
 
